A dialog's margins can only be set once, before its content exists. DialogCommon.setMargins requests a window feature and installs an empty layout, so calling it again on a populated dialog fails, and the dialog keeps a pixel size computed for the old screen after a rotation.

Provide DialogCommon.updateMargins, taking the same arguments as setMargins. It should move and resize a dialog at any time, as often as needed, leaving content and window features alone. It returns true when applied. It returns false, with the dialog unchanged, when there is no window or the margins leave no room. setMargins must behave as today.

setMargins does two different jobs in one pass. It first prepares the dialog, requesting a window feature and calling setContentView with an empty layout, and then it places the window: gravity to the top-left, x and y from the left and top margins, and a size worked out from the display minus all four margins. Only the second job is about margins, yet nobody can ask for it without the first.

That coupling makes the method usable once. The comment above the setContentView step says that Android refuses window feature requests once content has been set, and the method sets content itself a moment later. A second call on the same dialog therefore reaches the feature request with content already in place and throws before it gets to any of the placement lines. A dialog that has set its own content first runs into the same wall.

The need for a second call is real, because the size handed to the window is a fixed number of pixels. Take a display of 1080 by 2211 and margins 40, 100, 40, 100. The present lines compute 1080 - 40 - 40 = 1000 and 2211 - 100 - 100 = 2011, and those two numbers are what the window gets. If the screen then turns and the usable area becomes 2274 by 1017, nothing in this method recomputes them, so the window still asks for 2011 pixels of height on a screen with 1017.

I want a second public entry point, updateMargins, which does only the placement. For the rotated example it computes 2274 - 80 = 2194 and 1017 - 200 = 817, puts the window at x 40 and y 100, and leaves the content view untouched. Since it makes neither the feature request nor the setContentView call, it can run before or after content is set, and any number of times.

One alternative is to let setMargins detect that content is already there and skip its first half. I decide against that. The method replaces content as part of what it does now, and making this depend on the dialog's state gives one name two meanings. VoiceRecognitionDialog passes itself to setMargins, and it should get exactly the preparation it gets today. Another option is to have setMargins watch for screen changes and re-place the dialog itself, but that needs a listener with a lifetime to manage and imposes new behaviour on dialogs that never asked for it.

Copying the placement lines into the new method would be the quickest route, but the two could then drift apart in how they treat gravity or the status bar. I prefer to pull the steps out into small private helpers used by both: one that anchors the window, one that computes the size inside the margins, and one that applies the size. The lookups of the dialog's window and context move the same way, because both methods need them and each spells out a long argument array.

The split between anchoring, computing and applying is deliberate. In setMargins the order today is gravity and attributes first, then the display dimensions, then the resize. With the size computation passed as the argument of the resize step, after the anchor step has run, that order holds. If reading the display throws, the window has already been anchored, just as it is now.

In updateMargins I want the opposite order. It computes the size before touching the window, because it may have to refuse. Margins that suit a portrait screen can easily be too large in landscape: with top and bottom at 600 each and a usable height of 1017, the height comes out as -183. Moving the window first and discovering this afterwards would leave a dialog with a new position and an old size.

Refusing matters more than it may seem, because small negative sizes carry a meaning on Android. With top and bottom at 509 each on that same 1017 screen, the subtraction gives -1, which is MATCH_PARENT, so a request for no room would turn into a request for the full height. A result of -2 would mean WRAP_CONTENT. Zero is no better, since it describes a window nobody can see. So the condition is that both width and height must be greater than zero.

I report this through a boolean. Throwing seems too harsh for something that can follow from an ordinary rotation, and clamping to some minimum would mean inventing a size that the caller did not choose. With false the caller can pick smaller margins and try again. The missing-window case gives false too; setMargins already treats that case as nothing to do and returns the dialog at once, so this is the same attitude with an answer attached.

I leave setMargins without that size check. It passes whatever the subtraction yields to the window, and changing that would alter results for existing callers who have no return value to tell them. I state the difference in a comment beside the call, so the next reader does not take it for an oversight. Its return value and its early exit for a missing window stay as they are.

The gravity is set again on every update, even though a dialog that went through setMargins already has it. That is intentional: x and y are only offsets from the top-left corner when the gravity says so, and updateMargins should also work on a dialog that was never prepared by setMargins. The attributes are still fetched, changed in x and y, and written back, so the other attribute values are carried along. As for errors, the private helpers that make platform calls directly simply declare Throwable, and the public method catches and rethrows in the same way as setMargins does.

The comments need attention as well. The header describes the file's utilities one by one and should mention the new one. The javadoc of setMargins speaks only of the return value, and it ought to say that the method belongs before the dialog's content and point to updateMargins for later changes. The remark about the feature request is the natural place to say why updateMargins takes neither of those steps.

A test should pin down the following. After setMargins and a content view of the dialog's own, updateMargins returns true, the content view is the same object, and the attributes show the new x, y, width and height. A second update with other margins also succeeds. With margins that exactly use up the height, or exceed it by one pixel, it returns false and all four values are what they were before. One thing is still to be checked on a device: that the display read through the dialog's context reflects the new orientation by the time a caller reacts to the rotation, which is probably so.

@@ -4,7 +4,8 @@
  * status bar height. getStatusBarHeight and getNavigationBarHeight look up system dimension
  * resources by decoded names. setMargins replaces a dialog's content with an empty relative
  * layout, anchors its window at the top-left corner offset by the left and top margins, and sizes
- * it to the adjusted display dimensions minus all four margins. Platform calls go through
+ * it to the adjusted display dimensions minus all four margins. updateMargins places and sizes a
+ * dialog in the same way at any later time, leaving its content alone. Platform calls go through
  * dispatcher classes keyed by integer codes, with argument arrays sized and indexed from integers
  * parsed out of decoded strings.
  */
@@ -195,22 +196,21 @@
 	}
 
     /**
+     * Prepares a dialog and gives it its first margins. This requests a window feature and
+     * replaces the content with an empty layout, so it has to be called before the dialog's own
+     * content is set, and only once; updateMargins changes the margins later.
      * Returns the same dialog for chaining; when the dialog has no window, it is returned at once,
      * untouched.
      */
     public static Dialog setMargins (Dialog dialog, int left, int top, int right, int bottom) {
         try {
-            Window dialogWindow = (Window) EncodedConfigHolder.invoke(dialog, EncodedConfigHolder.getWindow,
-                    new Object[Integer.parseInt(StringDecoder.decode(1862456969, new byte[]{-100}, -1964180110,
-                    false)) > 1 ? 1 : 0]);
+            Window dialogWindow = getDialogWindow(dialog);
             if (dialogWindow == null) {
                 return dialog;
             }
 
             // The wrapper layout is built with the dialog's own context.
-            Context context = (Context) EncodedConfigHolder.invoke(dialog, EncodedConfigHolder.getContext,
-                    new Object[Integer.parseInt(StringDecoder.decode(1862456969, new byte[]{-100}, -1964180110,
-                    false)) > 1 ? 1 : 0]);
+            Context context = getDialogContext(dialog);
 
             // Create a relative layout where the dialog will be placed
             RelativeLayout layout = new RelativeLayout(context);
@@ -242,7 +242,8 @@
             ((Boolean) EncodedConfigHolder.invoke(dialog, featureCall, featureArgs)).booleanValue();
 
             // The feature request comes before this step because Android refuses window feature
-            // requests once content has been set.
+            // requests once content has been set. updateMargins takes neither step, which is why it
+            // also works on a dialog that already has content.
             int contentViewCall = EncodedConfigHolder.setContentView;
             Object[] contentViewArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, 359334530,
                     1841024321, -971479081, 1958820407, false)) > 0 ? 1 : 0];
@@ -251,30 +252,80 @@
             EncodedConfigHolder.invoke(dialog, contentViewCall, contentViewArgs);
 
             // set new parameters
-            ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode037, new Object[]{Gravity.TOP | Gravity.LEFT});
-            // The attributes are fetched, changed and written back, so x and y become offsets from
-            // the top-left corner set by the gravity.
-            WindowManager.LayoutParams logoparams =
-            (WindowManager.LayoutParams) ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode148,
-                    new Object[0]);
-            logoparams.x = left;
-            logoparams.y = top;
-            ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode109, new Object[]{logoparams});
-
-            // The size uses the status-bar-adjusted height; for example, 1080 by 2211 with margins
-            // 40, 100, 40, 100 gives a 1000 by 2011 window.
-            Point d = getDisplayDimensions(context);
-            int screenWidth  = d.x;
-            int screenHeight = d.y;
-            int width  = screenWidth - left - right;
-            int height = screenHeight - top - bottom;
-            // Width and height are passed as two boxed Integers.
-            EncodedConfigHolder.invoke(dialogWindow, EncodedConfigHolder.configInt028, new Object[]{width, height});
+            anchorWindow(dialogWindow, left, top);
+            // Unlike in updateMargins, the size is passed on without a check.
+            resizeWindow(dialogWindow, getSizeWithinMargins(context, left, top, right, bottom));
 
             return dialog;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Moves and resizes a dialog to new margins without touching its content or its window
+     * features. It can be called at any time and repeatedly, for example after a rotation.
+     * Returns true when the margins were applied. Returns false, and leaves the dialog as it is,
+     * when the dialog has no window or the margins leave no width or height on the display.
+     */
+    public static boolean updateMargins(Dialog dialog, int left, int top, int right, int bottom) {
+        try {
+            Window dialogWindow = getDialogWindow(dialog);
+            if (dialogWindow == null) {
+                return false;
+            }
+
+            // Checked before the window is touched, so a refusal changes nothing. Sizes of -1 and
+            // -2 would otherwise be taken as MATCH_PARENT and WRAP_CONTENT.
+            Point size = getSizeWithinMargins(getDialogContext(dialog), left, top, right, bottom);
+            if (size.x <= 0 || size.y <= 0) {
+                return false;
+            }
+
+            anchorWindow(dialogWindow, left, top);
+            resizeWindow(dialogWindow, size);
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // the dialog's window, or null when it has none
+    private static Window getDialogWindow(Dialog dialog) throws Throwable {
+        return (Window) EncodedConfigHolder.invoke(dialog, EncodedConfigHolder.getWindow,
+                new Object[Integer.parseInt(StringDecoder.decode(1862456969, new byte[]{-100}, -1964180110,
+                false)) > 1 ? 1 : 0]);
+    }
+
+    private static Context getDialogContext(Dialog dialog) throws Throwable {
+        return (Context) EncodedConfigHolder.invoke(dialog, EncodedConfigHolder.getContext,
+                new Object[Integer.parseInt(StringDecoder.decode(1862456969, new byte[]{-100}, -1964180110,
+                false)) > 1 ? 1 : 0]);
+    }
+
+    // places the window at the given offsets from the top-left corner
+    private static void anchorWindow(Window dialogWindow, int left, int top) throws Throwable {
+        ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode037, new Object[]{Gravity.TOP | Gravity.LEFT});
+        // The attributes are fetched, changed and written back, so x and y become offsets from
+        // the top-left corner set by the gravity.
+        WindowManager.LayoutParams logoparams =
+                (WindowManager.LayoutParams) ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode148,
+                new Object[0]);
+        logoparams.x = left;
+        logoparams.y = top;
+        ApiDispatcher2.invoke(dialogWindow, ApiDispatcher2.settingCode109, new Object[]{logoparams});
+    }
+
+    // The size uses the status-bar-adjusted height; for example, 1080 by 2211 with margins
+    // 40, 100, 40, 100 gives 1000 by 2011. Margins that are too large give zero or less.
+    private static Point getSizeWithinMargins(Context context, int left, int top, int right, int bottom) {
+        Point d = getDisplayDimensions(context);
+        return new Point(d.x - left - right, d.y - top - bottom);
+    }
+
+    // Width and height are passed as two boxed Integers.
+    private static void resizeWindow(Window dialogWindow, Point size) throws Throwable {
+        EncodedConfigHolder.invoke(dialogWindow, EncodedConfigHolder.configInt028, new Object[]{size.x, size.y});
     }
 
     // rethrows any throwable without declaring it
